When a rule row's string/number mode changes, either through a layer's mode box or when a stored rule is loaded, the operator combo is refilled with the other list and shows that list's first entry. The rule itself keeps its old operator, which may not exist in the new mode at all. The value fields also keep the enablement of the old operator. The editor then stores a rule that does not match what the row displays. After any mode change, the stored operator, the combo and the editable fields should agree.

In CellRepresentationPanel, setString swaps the combo's model for a new DefaultComboBoxModel over either stringChoices or numberChoices. A fresh model over an array starts with its first entry selected. JComboBox.setModel only fires a property change, not an action event, so actionPerformed never runs. As a result, choice.setOp is not called and the three-way block that enables value1 and value2 does not run either. The bound choice keeps whatever operator it had, and the fields keep the enablement that operator produced.

The layer mode box is where this shows first. Take a number rule with an operator that numberChoices holds but stringChoices probably does not, such as one of the INF interval operators, and values 2 and 5. When the user ticks the layer's string box, every row runs setString(true). The choice switches to string mode, value1 receives its text value and value2 is cleared. The combo now shows the first string operator, but the choice still holds the interval operator, and value2 stays editable because that operator needed it. validateAndStore then hands the specification a string rule carrying an operator the user cannot see or pick.

setModel has the same gap. It calls setString and then operations.setSelectedItem(choice.getOp()). When the operator is not in the freshly loaded list, setSelectedItem returns silently without selecting anything or firing. The combo keeps showing the first entry, the choice keeps its mismatched operator, and the fields keep their constructor default of both enabled. A rule read from a file whose operator does not fit its mode is displayed one way and stored another.

The fix belongs in setString itself. Both routes pass through it: the layer toggle and setModel for a bound choice. The enablement logic currently lives inline in actionPerformed. I move it into a small private method that stores the operator and sets the fields. The operations branch of actionPerformed then simply calls it with the selected item. At the end of setString, when a choice is bound, I look up its operator in the new model through DefaultComboBoxModel.getIndexOf. The cast is safe because setString installs that model type in both branches. If the operator is there, it is selected. If it is not, the combo's current selection, the list's first entry, is taken instead. Either way, the chosen operator is selected and passed to the new method.

I considered forcing an action event from the combo after the model swap. However, that would still leave setModel's separate setSelectedItem call to fail silently on a missing operator. Once setString selects the operator, that call is redundant, so setModel now just binds, applies the mode and sets the colour. Its comment and setString's comment change to describe the new behaviour. The CellLayerPanel toggle comment also changes, since it describes what each row does on a mode change.

A null operator keeps its present behaviour. setSelectedItem(null) clears the combo's selection and fires, which stores null and leaves value1 editable and value2 not. The null is passed straight through, so this is unchanged. When no choice is bound yet, nothing new happens: the constructor's setString(false) and the pre-bind setString call in CellLayerPanel's more branch still only load the list. The setSelectedItem inside setString normally reaches actionPerformed as well. Running the same method twice with the same operator is harmless. ObjectRepresentationPanel forwards combo events to the parent's actionPerformed, so object rows get the same result.

One consequence should be noted. Toggling a row to string mode and back does not restore a dropped operator, because the first string entry is what remains stored. I accept that, because the row always shows and stores the same thing. A loaded rule with a mismatched operator is now corrected to the first entry of its mode's list rather than kept, and that difference can be observed after validateAndStore.

A test should bind a number rule whose operator is missing from stringChoices, flip the layer's string box, and assert that the choice's operator equals the combo's selected item and that the new list holds it. A second test should check that an operator present in both lists, probably ELSE, survives a toggle with both value fields disabled. A third should check that a null operator stays null.

@@ -238,9 +238,9 @@
 				choicePane.add(extension);
 				redraw();
 			} else if (e.getSource() == string) {
-				// Toggling the mode re-seeds every row: its operator list is replaced and its
-				// value fields are refilled from its choice, which also writes them back into the
-				// choice.
+				// Toggling the mode re-seeds every row: its operator list is replaced, an operator
+				// missing from the new list gives way to the one the combo shows, and its value
+				// fields are refilled from its choice, which also writes them back into the choice.
 				if (string.isSelected()) {
 					for (Iterator<CellRepresentationPanel> i = choices.iterator() ; i.hasNext() ;) {
 						i.next().setString(true);
@@ -580,14 +580,13 @@
 		}
 		
 		/**
-		 * Binds the choice and applies its mode, which refills the value fields; their listeners
-		 * write the text back into the choice. The operator is selected after its list is loaded
-		 * so that it can be found in it.
+		 * Binds the choice and applies its mode, which loads the operator list, selects the
+		 * choice's operator in it and refills the value fields; their listeners write the text
+		 * back into the choice.
 		 */
 		public void setModel(CellRepresentationChoice choice) {
 			this.choice = choice;
 			setString(choice.isString());
-			operations.setSelectedItem(choice.getOp());
 			color.setBackground(choice.getColor());
 		}
 		
@@ -602,7 +601,10 @@
 		/**
 		 * Switches the operator list between stringChoices and numberChoices and refills the
 		 * fields from the bound choice. In string mode the text value goes in value1 and value2 is
-		 * cleared. In number mode both doubles are shown, so a stored 3 reads 3.0.
+		 * cleared. In number mode both doubles are shown, so a stored 3 reads 3.0. The choice's
+		 * operator stays selected when the new list holds it; otherwise the list's first entry,
+		 * which the combo shows, is stored in its place. A null operator stays null. The value
+		 * fields are then enabled for the operator that is kept.
 		 */
 		public void setString(boolean isString) {
 			if (choice != null) {
@@ -625,6 +627,45 @@
 					value2.setText(text2);
 				}
 			}
+			if (choice != null) {
+				Object op = choice.getOp();
+				// Replacing the combo model fires no action, so an operator of the other mode would
+				// stay in the choice while the combo shows the new list's first entry.
+				if (op != null && ((DefaultComboBoxModel) operations.getModel()).getIndexOf(op) < 0) {
+					op = operations.getSelectedItem();
+				}
+				operations.setSelectedItem(op);
+				// Applied here as well, so the choice and the fields match the operator whether or
+				// not the combo reports the selection.
+				applyOperation((CellRepresentationChoice.Operation) op);
+			}
+		}
+		
+		/**
+		 * Stores the operator in the bound choice and enables the value fields it takes.
+		 */
+		private void applyOperation(CellRepresentationChoice.Operation op) {
+			choice.setOp(op);
+			// ELSE takes no value, so both fields are disabled.
+			if (op == CellRepresentationChoice.Operation.ELSE) {
+				value1.setEditable(false);
+				value2.setEditable(false);
+				value1.setEnabled(false);
+				value2.setEnabled(false);
+			} else if (op != CellRepresentationChoice.Operation.INFINF && 
+					op != CellRepresentationChoice.Operation.INFINFEQ &&
+					op != CellRepresentationChoice.Operation.INFEQINF &&
+					op != CellRepresentationChoice.Operation.INFEQINFEQ) {
+				value1.setEditable(true);
+				value2.setEditable(false);
+				value1.setEnabled(true);
+				value2.setEnabled(false);
+			} else {
+				value1.setEditable(true);
+				value2.setEditable(true);
+				value1.setEnabled(true);
+				value2.setEnabled(true);
+			}
 		}
 		
 		/**
@@ -632,28 +673,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == operations) {
-				CellRepresentationChoice.Operation op = (CellRepresentationChoice.Operation) operations.getSelectedItem();
-				choice.setOp(op);
-				// ELSE takes no value, so both fields are disabled.
-				if (op == CellRepresentationChoice.Operation.ELSE) {
-					value1.setEditable(false);
-					value2.setEditable(false);
-					value1.setEnabled(false);
-					value2.setEnabled(false);
-				} else if (op != CellRepresentationChoice.Operation.INFINF && 
-						op != CellRepresentationChoice.Operation.INFINFEQ &&
-						op != CellRepresentationChoice.Operation.INFEQINF &&
-						op != CellRepresentationChoice.Operation.INFEQINFEQ) {
-					value1.setEditable(true);
-					value2.setEditable(false);
-					value1.setEnabled(true);
-					value2.setEnabled(false);
-				} else {
-					value1.setEditable(true);
-					value2.setEditable(true);
-					value1.setEnabled(true);
-					value2.setEnabled(true);
-				}
+				applyOperation((CellRepresentationChoice.Operation) operations.getSelectedItem());
 			} else if (e.getSource() == colors) {
 				// The swatch colour seeds the chooser. The dialog is modal, so the OK action
 				// arrives while setVisible is still blocking here.
